The care reminder is scheduled for whenever the pet's next need is estimated to come due, so it can fire at any hour. The alarm wakes the device, which means a reminder can arrive at three in the morning. Players should be able to set quiet hours from the game, as a start and end hour such as "22-8", or turn them off. A reminder that would fall inside that window should arrive when the window ends instead. With no quiet hours set, scheduling must behave exactly as it does now.

SpremiNotifikaciju works out when the next reminder is due. It builds four estimates from the stop time and the stored play, eat, wc and sleep values, and adds today's 13:05 and 20:05 when those are still ahead. It sorts the six times and takes the first one more than two minutes from now as minEvent. If minEvent is positive, it multiplies it by 1000 and passes it to AlarmManager.set with RTC_WAKEUP. Nothing checks the local hour of the chosen time. A pet left with a low sleep or eat value shortly before midnight therefore gets an alarm a few hours later, in the small hours, and RTC_WAKEUP wakes the device to deliver it. The only choice the player has today is the PushNotif_string switch, which turns reminders off entirely.

What I want is a window, set from the game, inside which no alarm fires. An alarm whose time falls in the window moves to the moment the window ends. The natural place to apply this is at the point where minEvent has become milliseconds and is about to go to the AlarmManager, because one adjustment there covers every kind of reminder. The kind stored under "notifikacijaTip" is decided before that point, so it stays as computed: a sleep reminder that is pushed to the morning is still a sleep reminder. The receiver calls SpremiNotifikaciju again after showing a notification. Because the window is read from preferences inside that static method, the rescheduled chain honours it too, with no extra wiring.

I considered filtering the sorted array instead, so that the scan would skip times that fall inside the window. That changes which event gets picked. It could also leave no qualifying time at all, and then the method stores "opste" and sets no alarm, when the player only asked for the reminder to be quiet, not lost. Moving the time keeps the same event and only delays its delivery, which is what the player asked for.

The window is stored in the same preferences file as everything else, as two ints under new keys for the start and end hour. Both default to -1, and -1 in either key means no window. Because the keys are new and the default is "off", existing installs keep their current behaviour, and no existing key or value format changes. SpremiNotifikaciju is static and already opens the prefs object from its Context, so the helper that does the shifting can be static too and take that prefs object together with the alarm time. The key names become static constants so the instance method that writes them and the static code that reads them share one spelling.

Unity passes strings into this activity, so the setter takes a single string in the form "start-end" in whole hours. An empty string or "off", in any case, clears the window by storing -1 for both hours. I trim the value, split it on '-', and require exactly two parts that parse as ints between 0 and 23. Anything else is logged and leaves the stored window untouched rather than throwing back into Unity. A stray typo from a settings screen should not wipe a window that was working or end the call with an exception. A string such as "-5-8" splits into three parts and is rejected. The new window takes effect the next time scheduling runs, which is onStop or the receiver's reschedule. While the activity is in the foreground, onResume has already cancelled the pending alarm, so there is nothing to move immediately.

The shift itself takes the local hour of the alarm from a Calendar. When start is less than end, the window is hour >= start and hour < end. When start is greater than end, the window wraps past midnight, so it is hour >= start or hour < end. Equal hours are treated as no window; otherwise the same value would mean either nothing or the whole day. The end hour is exclusive, so an alarm at exactly the end hour, or at 07:59 with an end of 8, behaves as the cases below say.

Inside the window, I set the hour to end with minute, second and millisecond at zero. If that time is not after the original alarm, I add one day. This single rule covers both halves of a wrapping window. For the evening half, the end hour on the same date lies in the past, so the day is added. For the early-morning half, the end hour on the same date is still ahead.

Take a window of "22-8" as an example. Today an eat estimate that lands on Tuesday at 02:30 sets the alarm for 02:30. With the window, the hour is 2, which is below 8, so the alarm is inside the window. 08:00 on Tuesday is after 02:30, so the alarm moves to Tuesday 08:00. A sleep estimate for Monday at 23:10 fires at 23:10 today. With the window, the hour is 23, which is at least 22, so it is inside. 08:00 on Monday is not after 23:10, so a day is added and the alarm fires at 08:00 on Tuesday. An alarm at 13:05 has hour 13, is outside the window, and is returned unchanged.

The fixed 20:05 coin reminder deserves a note. With a window such as "20-8", it would move to the next morning at 08:00, which is the end of the window. I accept that: the player chose those hours. The fTest branch, which forces an alarm one minute after the stop time, is deliberately left unshifted so that a test run still fires straight away.

Two comments become wrong and need to change. The doc comment on SpremiNotifikaciju says the alarm is set for the chosen event and that the method uses only the static _notifID besides its Context. It now also reads the quiet-hour keys, and the alarm may be later than the event. The class header should also say that the scheduled alarm is kept out of quiet hours and name the method the game calls to set them. The RTC_WAKEUP comment, about milliseconds, is still correct.

A test should pin down several things. No stored window leaves the time unchanged. Equal hours leave it unchanged. The two examples above give 08:00 on the same day and on the next day. A time exactly at the end hour is left alone. Calling the setter with "off", with "", with "24-8" and with "a-b" should produce cleared, cleared, unchanged and unchanged stored values respectively. Finally, a test should check that SpremiNotifikaciju with a stored window still writes the same "notifikacijaTip" it would write without one.

@@ -5,7 +5,8 @@
  * page. Input, focus and configuration events go to the UnityPlayer, and rewarded video results go
  * back through UnitySendMessage to the "Ads" object. State is shared through the preferences file
  * named after the package plus ".v2.playerprefs". onCreate seeds that file. onStop stores the stop
- * time and, when notifications are switched on, schedules one alarm from the stored values, and
+ * time and, when notifications are switched on, schedules one alarm from the stored values, moved
+ * out of any quiet hours the game set through SetNotifQuietHours, and
  * onResume cancels that alarm and clears the badge. The static fields lasttime, vremeCekanja and
  * brojReklama space out interstitials, and dozvola_za_chathead, which is cleared when an ad is
  * shown and set again on resume, decides together with a stored switch whether onPause starts the
@@ -131,6 +132,13 @@
 
 
     private String _notifTitle = "Talking";
+
+    /**
+     * Preference keys for the notification quiet hours, stored as whole hours 0–23; -1 in either
+     * key, or equal values, means no quiet hours. Static so SpremiNotifikaciju can read them.
+     */
+    private static final String QuietStart_string = "notifQuietStart";
+    private static final String QuietEnd_string   = "notifQuietEnd";
     private Intent pomIntent;
 
     /**
@@ -689,8 +697,9 @@
 
 	/**
 	 * Picks the soonest event more than two minutes ahead, stores its kind under "notifikacijaTip"
-	 * and sets one wake-up alarm for it. It is static and takes its Context as a parameter, using
-	 * only the static _notifID besides that. All times here are epoch seconds until the final
+	 * and sets one wake-up alarm for it, moved to the end of the stored quiet hours when it would
+	 * fire inside them. It is static and takes its Context as a parameter, using only the static
+	 * _notifID and quiet-hour keys besides that. All times here are epoch seconds until the final
 	 * conversion.
 	 */
 	public static void SpremiNotifikaciju(Context conLoc) {
@@ -859,6 +868,8 @@
 			minEvent = minEvent * 1000;
 			if (fTest)
 				minEvent =  (_timeOnSave + 60L ) * 1000;
+			else
+				minEvent = ShiftOutOfQuietHours(prefs, minEvent);
 			// FLAG_CANCEL_CURRENT with the shared _notifID replaces any earlier pending alarm for
 			// this receiver, so only the latest schedule stands; CancelNotifications builds the
 			// same intent to remove it.
@@ -880,6 +891,41 @@
 			android.util.Log.e("---> no Notif","! " + minEvent);
 				}
 	}
+	/**
+	 * Returns alarmMillis unchanged unless its local hour falls inside the stored quiet window, in
+	 * which case it returns the window's end hour at :00:00.000, on the next day when that time
+	 * is not after alarmMillis. A start later than the end wraps past midnight, so 22 and 8 cover
+	 * 22:00 to 07:59; no stored window, or equal hours, leaves every time as it is.
+	 */
+	private static long ShiftOutOfQuietHours(SharedPreferences prefs, long alarmMillis) {
+		int start = prefs.getInt(QuietStart_string, -1);
+		int end = prefs.getInt(QuietEnd_string, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return alarmMillis;
+		}
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(alarmMillis);
+		int hour = alarm.get(Calendar.HOUR_OF_DAY);
+		boolean inside;
+		if (start < end) {
+			inside = hour >= start && hour < end;
+		} else {
+			inside = hour >= start || hour < end;
+		}
+		if (!inside) {
+			return alarmMillis;
+		}
+		alarm.set(Calendar.HOUR_OF_DAY, end);
+		alarm.set(Calendar.MINUTE, 0);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		if (alarm.getTimeInMillis() <= alarmMillis) {
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		android.util.Log.e("---> quiet hours","! " + alarmMillis + " -> " + alarm.getTimeInMillis());
+		return alarm.getTimeInMillis();
+	}
+
 	private long DateTimeNowInSec() {
 		return System.currentTimeMillis() / 1000;
 	}
@@ -928,6 +974,37 @@
 		alarmManager.cancel(pendingIntent);
 
 		android.util.Log.e("---> Notif Cancel","! ");
+	}
+
+	/**
+	 * Called from Unity with "start-end" in whole hours, such as "22-8", to keep the notification
+	 * alarm out of that window; "off" or an empty string clears it. A value that does not parse,
+	 * or an hour outside 0–23, is logged and leaves the stored window as it was. The new window
+	 * applies from the next time SpremiNotifikaciju schedules.
+	 */
+	public void SetNotifQuietHours(String hours) {
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+		int start = -1;
+		int end = -1;
+		if (hours != null && !hours.trim().isEmpty() && !hours.trim().equalsIgnoreCase("off")) {
+			String[] parts = hours.trim().split("-");
+			try {
+				if (parts.length != 2) {
+					throw new NumberFormatException(hours);
+				}
+				start = Integer.parseInt(parts[0].trim());
+				end = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				Log.e("SetNotifQuietHours", "bad value:" + hours);
+				return;
+			}
+			if (start < 0 || start > 23 || end < 0 || end > 23) {
+				Log.e("SetNotifQuietHours", "bad hour:" + hours);
+				return;
+			}
+		}
+		prefs.edit().putInt(QuietStart_string, start).putInt(QuietEnd_string, end).commit();
+		Log.e("SetNotifQuietHours", start + "-" + end);
 	}
 
     /**
